The result search sends a request for every single change to the search field, and whichever reply comes back last decides what is listed. Someone typing a class name on a slow connection causes a burst of requests and can end up with rows for a half-typed word. The search should wait for a short pause in typing, and a reply or network error belonging to an overtaken search should be ignored. The keyboard should also offer a search key that searches at once and closes the keyboard. The first query on opening should stay immediate.

The watcher on mEtSearch calls loadUnGrade straight from afterTextChanged, so the number of requests equals the number of edits, deletions included. The comment above that method says as much: typing three letters sends three requests. It also admits the second problem, that each reply clears and refills the list, so the last one to arrive wins. Nothing in the callback ties a reply to the search text it was sent for.

These two faults need separate remedies. Waiting for a pause cuts the number of requests, but two searches can still overlap when someone pauses, types again and the first reply is slow. Discarding overtaken replies fixes the list, but on its own leaves the burst of traffic in place. I want both, and they fit in this one class without touching the request itself: xnClassName still carries the raw field text, and the map that is posted does not change.

For the wait, I restart a single delayed Runnable on each edit. The field is already a View with its own postDelayed and removeCallbacks, so mDelayedSearch can be posted on mEtSearch and no separate Handler is needed. The length is a judgement call. I take 400 milliseconds: long enough to span the gaps between keystrokes in ordinary typing, short enough that the list still seems to follow the field. It sits in a named constant, SEARCH_DELAY_MS, so it is easy to tune.

Take someone typing "abc" with 100 milliseconds between letters. Today three posts go out, with xnClassName "a", "ab" and "abc". With the wait, the edit to "a" schedules a search, the edits to "ab" and "abc" each cancel and reschedule it, and one post goes out 400 milliseconds after the last letter, carrying "abc". The Runnable reads the field through loadUnGrade when it fires, so it always sends the current text and no copy of it has to be kept.

For overtaken replies I number the queries. loadUnGrade increments mLatestQuery just before posting and keeps the value in a final local, which the callback compares with the field when it is called. Comparing the search text instead would be possible, but then a reply would be thrown away as soon as another letter is typed, even though its replacement has not been sent yet, and two searches for the same text could not be told apart. With a counter, a reply stays valid until a newer request really starts.

Suppose the opening query is number 1, the user types "ab" and pauses, which sends number 2, then adds "c" and pauses, which sends number 3. If the reply to 3 arrives first and the reply to 2 comes later, today the rows for "ab" overwrite those for "abc" while the field reads "abc". With the numbering, the late callback holds 2, mLatestQuery is 3, and it returns before touching anything. If the replies come in order and the one for 2 arrives before 3 is sent, it is shown and then replaced, which is fine.

The same check belongs in onError. A connection failure on an overtaken search says nothing about the one the user is waiting for, so its toast would only mislead. The check in onDataReceived stands ahead of the isFlag test, so a refusal message from the server for an old query is dropped as well. The newest query still reports both kinds of failure as it does now. One consequence I accept: if the newest query fails after an older good reply has been ignored, the rows from before both of them remain.

A pause-based search makes a user who has finished typing wait a little, so there should be a way to say "now". The natural one is the keyboard's search key. I set the action part of the field's IME options to IME_ACTION_SEARCH and leave any other option bits as the layout has them. The listener reacts to that action only and returns false for everything else, so other editor actions keep their default handling. Whether a keyboard actually draws a search key depends on the field being single-line, which has to be checked in the layout.

Pressing the key must not cause a second request when the wait runs out. I put the removeCallbacks call inside loadUnGrade, next to the counter, so any search that starts cancels the one still pending, whoever started it. Typing "abc" and pressing search after 50 milliseconds therefore gives one post with "abc", not two. Pressing the key again with the same text sends the query again, which is a handy way to retry after a connection failure. The key also closes the keyboard, since by then the user wants to see the rows behind it.

The opening query does not go through the watcher, so it is still sent at once. If text is put back into the field when the screen is recreated, that counts as an edit and leads to a delayed search, and the numbering keeps the reply to the opening query from landing on top of it. Clearing the field also waits for the pause, then searches with an empty string as it does now.

A delayed task brings one new duty: it can outlive the screen. If the user types and goes back within 400 milliseconds, the Runnable would send a request for a finished activity. I cancel it in onDestroy. Requests already under way are left alone there, because that is a separate matter from the wait. ConsultActivity opens this screen by its class, and nothing about that changes.

A test should pin down that three quick edits yield one post with the final text, that an edit followed by the search key yields one post and none later, and that the opening query needs no delay. With two queries answered in reverse order, the rows must be those of the newer, and an error for the older must show no toast. Any existing test that types and expects an immediate request would have to advance the main looper by the delay first.

@@ -1,9 +1,11 @@
 /*
  * Searches result records for the current user within one category, chosen by the "type" extra.
  * onCreate sets up the adapter. initData then reads the type, sets the title and attaches a
- * watcher so every edit of the search field reruns loadUnGrade. A first query runs at once with
- * whatever the field holds. Each query posts the user id, a category label and the search text. A
- * successful reply replaces the shared list and switches between the list and the no-data view.
+ * watcher so loadUnGrade reruns once typing in the search field pauses. The keyboard's search key
+ * reruns it without the wait. A first query runs at once with whatever the field holds. Each query
+ * posts the user id, a category label and the search text. Only the reply to the newest query
+ * counts. If successful, it replaces the shared list and switches between the list and the no-data
+ * view.
  */
 package com.velterio.zxpx.activity;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,26 @@
     private List<IADCQueryList> mList = new ArrayList<>();
 
     /**
+     * How long typing has to pause before the search field is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the query sent last. A reply to a query with a lower number is out of date.
+     */
+    private int mLatestQuery;
+
+    /**
+     * The search that waits for a pause in typing. It is posted on the search field.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadUnGrade();
+        }
+    };
+
+    /**
      * Category key from the Intent. It is compared with fixed keys to pick both the title and the
      * classType sent to the server.
      */
@@ -87,12 +112,27 @@
 
             }
 
-            // This fires after each change, so typing three letters sends three requests. Each
-            // reply clears and refills the list, so the last reply to arrive decides what is
-            // shown.
+            // This fires after each change and only restarts the wait, so typing three letters
+            // quickly sends one request.
             @Override
             public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(mDelayedSearch);
+                mEtSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // Only the action is replaced. Other IME options from the layout are kept.
+        int imeFlags = mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
                 loadUnGrade();
+                return true;
             }
         });
 
@@ -137,9 +177,17 @@
         // when the field is blank.
         map.put("xnClassName",mEtSearch.getText().toString());
 
+        // This query already uses the current text, so a search still waiting is not needed.
+        mEtSearch.removeCallbacks(mDelayedSearch);
+        final int query = ++mLatestQuery;
+
         HttpUtil.post(this, ServerAddress.IADCQUERY, map, new ResultCallback<IADCQueryResponse>() {
             @Override
             public void onDataReceived(IADCQueryResponse response) {
+                // A newer query has been sent since, so this reply must not touch the list.
+                if (query != mLatestQuery) {
+                    return;
+                }
                 // On success the list is refilled in place. On failure the server's message is
                 // toasted and the old rows stay.
                 if (response.isFlag()) {
@@ -156,9 +204,24 @@
 
             @Override
             public void onError(int errorCode) {
+                if (query != mLatestQuery) {
+                    return;
+                }
                 ToastUtil.show(IADCQueryActivity.this, "网络连接失败");
             }
         });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise be sent for a closed screen.
+        mEtSearch.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
